The report log screen has a name box and a button, but pressing the button leaves the three lists as they are, so finding one row among 50 means scrolling. Let the button narrow the lists to rows whose left, center or right label contains the trimmed, case-sensitive text in the box. The lists must stay aligned, even with no matches. Empty text shows every row, and the screen still opens with all rows.

In onClickEvent the screen calls the superclass and then view.getId(), whose result it throws away, so a press on button2 has no effect of this screen's own. The rows are built inline in initData: three separate loops add CT, LT and RT labels for indexes 0 to 49, each list goes to its adapter, and setListViewHeight runs last. Nothing can rebuild the lists without running initData again, and that always gives 50 rows and, when an argument was passed to the screen, would also write argumentValue back over whatever was typed in nameInput.

I move the row building into a method that takes the filter text. initData calls it with an empty string, which every label contains, so opening the screen still gives 50 rows per list in the same order. The button calls it with the trimmed text of nameInput. Filtering each list by its own labels would be simpler, but it breaks the row-by-row pairing: LT12 would keep one left row and empty the other two lists. So the match is decided per index: if any of the three labels contains the text, that index stays in all three lists, otherwise it goes from all three.

Take LT12 in the box. Today a press leaves 50 rows in each list; afterwards the lists hold LT12, CT12 and RT12, side by side. Typing 1 keeps indexes 1, 10 to 19, 21, 31 and 41, which is 14 rows per list. Matching is case-sensitive, so lt12 finds nothing. An argument passed to the screen is only displayed on opening, as now; it becomes a filter if the user presses the button with it still in the box.

An empty result exposes a weakness in the height formula. It multiplies the divider height by getCount() minus one, which is minus one for zero rows. With a 2 px divider the total is -2, and Android's layout parameters read that as WRAP_CONTENT rather than a pixel height; a 1 px divider gives -1, which is MATCH_PARENT. I clamp the divider count at zero, so an empty list gets height 0. For one row or more the result is unchanged: with 90 px rows and a 2 px divider, 50 rows still give 4598 px, and 14 rows give 1286 px. The comment there justifies using the left count by saying each list holds 50 rows, which stops being true, so it has to say that the lists always hold the same indexes.

A test should pin down that opening shows 50 rows, that LT12 leaves one row at the same index in each list, that blank text brings all rows back, and that an unmatched text gives three empty lists of height 0. I still have to check that button2 is wired to this handler; it probably is, since the screen handles clicks through onClickEvent.

@@ -160,28 +160,37 @@
             argumentValue = (String) this.mvArgumentValue.getArgumentValue();
             nameInput.setText(argumentValue);
         }
-        ArrayList centerDataList = new ArrayList<>();
+        showRows("");
+    }
+
+    /**
+     * Builds the labels of one list. An index is kept when any of its three labels contains the
+     * filter, so all lists keep the same indexes and stay aligned.
+     */
+    private ArrayList matchingRows(String prefix, String filter) {
+        ArrayList rows = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            centerDataList.add("CT" + i);
-        }
-        TListOfferMiddleListAdapter centerAdapter = new TListOfferMiddleListAdapter(this,centerDataList);
+            if (("LT" + i).contains(filter) || ("CT" + i).contains(filter) || ("RT" + i).contains(filter)) {
+                rows.add(prefix + i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the three lists with the rows matching the filter and refits their heights. An empty
+     * filter shows every row.
+     */
+    private void showRows(String filter) {
+        TListOfferMiddleListAdapter centerAdapter = new TListOfferMiddleListAdapter(this, matchingRows("CT", filter));
         centerListView.setAdapter(centerAdapter);
 
-        ArrayList leftDataList = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            leftDataList.add("LT" + i);
-        }
         // The left and right lists use the same adapter type, and the center list uses its own
         // middle-list adapter.
-        TOfferListAdapter leftAdapter = new TOfferListAdapter(this, leftDataList);
+        TOfferListAdapter leftAdapter = new TOfferListAdapter(this, matchingRows("LT", filter));
         leftListView.setAdapter(leftAdapter);
 
-
-        ArrayList rightDataList = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            rightDataList.add("RT" + i);
-        }
-        TOfferListAdapter rightAdapter = new TOfferListAdapter(this, rightDataList);
+        TOfferListAdapter rightAdapter = new TOfferListAdapter(this, matchingRows("RT", filter));
         rightListView.setAdapter(rightAdapter);
         setListViewHeight();
 
@@ -195,20 +204,22 @@
     @Override
     public void onClickEvent(View view) {
         super.onClickEvent(view);
-        view.getId();
+        if (view.getId() == R.id.button2) {
+            showRows(nameInput.getText().toString().trim());
+        }
     }
 
     /**
      * Height is the row count times the dp30 dimension plus one divider between each pair of rows;
      * for example, if dp30 gives 90 px, with 50 rows and a 2 px divider: 90*50 + 49*2 = 4598 px.
-     * The left list's count is applied to all three, which matches because each list holds 50
-     * rows.
+     * The left list's count is applied to all three, which matches because the lists always hold
+     * the same row indexes. Without rows the height is 0.
      */
     public  void setListViewHeight() {
         Adapter listAdapter = leftListView.getAdapter();
         if (listAdapter != null) {
             int oneHeight = (int) getResources().getDimension(R.dimen.dp30) ;
-            int totalHeight = oneHeight * listAdapter.getCount() + (listAdapter.getCount() - 1) * leftListView.getDividerHeight();
+            int totalHeight = oneHeight * listAdapter.getCount() + Math.max(listAdapter.getCount() - 1, 0) * leftListView.getDividerHeight();
             ViewGroup.LayoutParams params = leftListView.getLayoutParams();
             params.height = totalHeight;
             leftListView.setLayoutParams(params);
